Reading a directory's contents as one stream only covers the files directly inside it. Anything in subdirectories is skipped without a sign, so output that is partitioned into nested folders comes back incomplete. Callers should be able to ask for the whole tree when they read a directory. Existing calls must keep returning only the top-level files, exactly as today.

Today readHDFSDirectory lists the given path once and walks the resulting FileStatus array. Each entry that is not a directory is opened with the buffer size and put in the list of streams, which is then joined through a SequenceInputStream. An entry that is a directory fails the isDirectory test and nothing else happens to it: no exception, no warning. A caller holding the combined stream cannot tell that part of the data is absent. For a layout with one folder per partition, that can mean an empty stream although the data exists.

Skipping subdirectories is a reasonable default, and something may rely on it, so I don't want to change what the five-argument call returns. I add an overload with a trailing recursive flag and let the present signature delegate to it with false. The name matches the choice delete already offers its callers, who pass an allowRecursive value. The alternative is for callers to list the tree themselves and open every file, but that means a separate stream, and probably a separate FileSystem, per file, plus their own concatenation. That is precisely the work this method exists to do.

The listing and opening loop moves into a private helper, because descending needs the same steps at each level. It takes the already open FileSystem, so the whole tree is read through one instance, and it appends to a list that the caller owns. The null check on the listing stays and now applies at every level. I go depth first, so the contents of a subdirectory appear at the point where that subdirectory stands in its parent's listing. A queue of pending directories would also work, but it would push nested files behind all the top-level ones, which is harder to predict from the listing.

Take /out, whose listing returns a.txt, sub and z.txt, with b.txt inside sub. The present loop opens a.txt and z.txt and passes over sub. With the flag false the new code yields the same two streams in the same order. With it true the streams are a.txt, b.txt, z.txt. If /out holds only sub, the list is empty today and stays empty with false, whereas true gives the contents of b.txt. A missing starting path still raises FileNotFoundException before any listing takes place.

One cost deserves a mention: every file is opened before the first byte is read, as now, so a large tree holds many open streams at once. Opening them lazily would ease that, but it would also move open failures into the middle of reading, so I leave it alone and say in the Javadoc that all files are opened up front. Tests should pin the nested order with the flag true, the unchanged top-level result through the five-argument call, an empty subdirectory contributing nothing, and a second level of nesting.

@@ -352,6 +352,20 @@
     public HadoopInputStream readHDFSDirectory(IHadoopServer server, String user, String password, String hdfsDirectory, int bufferSize)
             throws InternalServerErrorException {
 
+        return readHDFSDirectory(server, user, password, hdfsDirectory, bufferSize, false);
+    }
+
+    /**
+     * Reads the contents of an HDFS directory as one stream, optionally including its subdirectories.
+     * All the files are opened up front.
+     *
+     * @param recursive       true to include the files of all subdirectories, each at its directory's place in the listing
+     * @throws InternalServerErrorException when it has an IOException
+     */
+    public HadoopInputStream readHDFSDirectory(IHadoopServer server, String user, String password, String hdfsDirectory, int bufferSize,
+            boolean recursive)
+            throws InternalServerErrorException {
+
         FileSystem fileSystem = null;
 
         try {
@@ -364,15 +378,7 @@
                 throw new FileNotFoundException();
             }
 
-            FileStatus[] contents = fileSystem.listStatus(hdfsPath);
-
-            if (contents != null) {
-                for (int i = 0; i < contents.length; i++) {
-                    if (!contents[i].isDirectory()) {
-                        streams.add(fileSystem.open(contents[i].getPath(), bufferSize));
-                    }
-                }
-            }
+            openDirectoryFiles(fileSystem, hdfsPath, bufferSize, recursive, streams);
 
             HadoopInputStream stream = new HadoopInputStream(new HDFS(fileSystem), new SequenceInputStream(Collections.enumeration(streams)));
             return stream;
@@ -380,6 +386,24 @@
             safeClose(fileSystem);
             logger.error(e.getLocalizedMessage(), e);
             throw new InternalServerErrorException("Failure to read directory", e);
+        }
+    }
+
+    /**
+     * Opens the files of a directory in listing order and adds their streams to the given list.
+     */
+    private void openDirectoryFiles(FileSystem fs, Path directory, int bufferSize, boolean recursive, List<InputStream> streams)
+            throws IOException {
+
+        FileStatus[] contents = fs.listStatus(directory);
+        if (contents != null) {
+            for (int i = 0; i < contents.length; i++) {
+                if (!contents[i].isDirectory()) {
+                    streams.add(fs.open(contents[i].getPath(), bufferSize));
+                } else if (recursive) {
+                    openDirectoryFiles(fs, contents[i].getPath(), bufferSize, recursive, streams);
+                }
+            }
         }
     }
 
